When a product row on the agent product pages shows a blank image, name or location, there is no quick way to see which value the server actually left out. The row object holds ten MSMG_ values, but most of them are read through differently named accessors. A null from getProductImage or getArea therefore has to be traced back to its field by hand. We want a readable summary of a page, and of a single row, that names the missing or empty values by their MSMG_ names. It should be safe to log and must not change the parsed data.

Dailibean is a plain holder for one page of results. It carries totalPage and a list of DataListBean rows, and each row keeps ten String fields named the way the response names them: MSMG_GoodsSign, MSMG_GUID, MSMG_ImgUrl and so on. Apart from MSMG_GoodsSign, each field is read through a renamed accessor. getProductImage returns MSMG_ImgUrl, getArea returns MSMG_District, getProductId returns MSMG_GoodsID and getTime returns MSMG_Time. The header comment says so, and it also says there is no logic beyond the getters and setters.

The renaming is the cause of the diagnostic gap. Code that shows a row works with the accessor names. The data comes in under the field names, which are probably the keys the JSON parser fills by reflection. So when a screen shows nothing for a product's picture, the question "did the server send MSMG_ImgUrl?" cannot be answered from the object without reading this class side by side with the response. The object also has nothing that reports on itself. Printing it gives only the default identity string, for the page and for every row.

I want two read-only reports. On a row, one method returns the names of the MSMG_ fields that are null or empty, in the order they are declared, using the field names rather than the accessor names. A second method gives a one-line summary of the row's identifying values plus that list of gaps. On the page, a method summarises totalPage, the row count, and then one line for each row that has gaps, with its position in the list. Rows with nothing missing get no line, so a healthy page logs as a single line.

I am deliberately not adding a general toString. The job here is to answer "which MSMG_ value is absent on which row", and a dump of every field would bury that answer. The row summary shows MSMG_GoodsID, MSMG_GoodsName and MSMG_GUID because those are what someone uses to find the row in a response. It leaves out the image URL and the location parts, which are long or not useful for matching. I am also not calling a logging API. The class has no logger and no platform imports today. Returning strings lets the fragments and the adapter decide where and whether to log.

Naming matters more than usual because of how beans like this get handled. I avoid the get prefix on the new methods, so missingFields and describeForLog, and I add no instance fields. That way a serializer that introspects getters, or one that walks fields, sees exactly what it sees today. The shared check is a private static helper, so it adds no state either. The page method and the row method share the name describeForLog. They live on different classes, so there is no clash.

Edge cases follow from what the present fields can hold. dataList may be null if the response had no list at all. The page summary says "dataList=null" and stops, rather than throwing or pretending the page is empty, because a missing list and an empty one point to different server behaviour. An individual element of the list could also be null, and that row is reported as "row i: null" instead of being dereferenced. For the fields themselves, both null and the empty string count as missing, since either one leaves the same blank on screen. A value made only of spaces is not flagged. I am keeping the check strict rather than guessing at what blank should mean for each field.

Take a page where totalPage is 3 and dataList has two rows. The first has all ten fields filled. The second has MSMG_ImgUrl null and MSMG_Time set to "". Today the only thing to log is the page object itself, which prints as a class name and hash, and each row prints the same way. With the new lines, describeForLog on the page returns "Dailibean totalPage=3 rows=2" followed by a line "  row 1 missing [MSMG_ImgUrl, MSMG_Time]". MSMG_ImgUrl comes before MSMG_Time because that is their declaration order.

Take a second case where the response parsed with no list, so dataList is null and totalPage is 0. The new page summary is exactly "Dailibean totalPage=0 dataList=null". A row with MSMG_GoodsID "1024", MSMG_GoodsName "Tea", MSMG_GUID null and everything else filled gives "MSMG_GoodsID=1024 MSMG_GoodsName=Tea MSMG_GUID=null missing=[MSMG_GUID]" from its own describeForLog.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies. getTotalPage and getDataList still return the same values, so the fragments that read totalPage and call list.addAll on getDataList compile and run as before. The adapter and the activity only hold lists of DataListBean, and they are unaffected. The new methods never write to any field, so calling them before or after the data reaches an adapter makes no difference to what is shown.

Two comments need to move with the code. The header's claim that there is no logic beyond getters and setters becomes false. I will reword it to say that the only additions are read-only diagnostic helpers that report by MSMG_ field name. The row javadoc that explains the renamed accessors gets one sentence noting that the diagnostics use the field names, not the accessor names. That sentence is the whole point of having them. The only new import is java.util.ArrayList, for building the list of missing names. List is already imported.

Tests for this are straightforward and need no network. missingFields on a freshly constructed row should return all ten names in declaration order. After every setter is given a non-empty value it should return an empty list. Setting one field to "" through its renamed setter should make exactly that field's MSMG_ name appear; setProductImage("") should yield MSMG_ImgUrl. That is the mapping this work exists to make visible.

For the page, tests should pin down several cases. A null dataList gives the "dataList=null" form. A list with a null element gives the "row i: null" line. A list whose rows are all complete gives a single line with no row entries. The exact spacing and the indices in those strings are worth asserting, so later changes to the format are deliberate.

@@ -2,12 +2,14 @@
  * Holds one page of results: totalPage plus DataListBean rows with ten MSMG_ String fields. Most
  * accessors use different names than their fields, for example getProductImage reads MSMG_ImgUrl
  * and getArea reads MSMG_District. Callers use the accessor names, so renaming a field here leaves
- * callers untouched. There is no logic beyond these getters and setters.
+ * callers untouched. Besides the getters and setters there are only read-only diagnostic helpers
+ * that report rows by their MSMG_ field names, so a log line can be matched to the response keys.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.http.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dailibean extends ResultBean {
@@ -31,10 +33,38 @@
     this.dataList = dataList;
   }
 
+  /**
+   * Summarises this page for logging: the page count, the number of rows and, for every row that
+   * lacks values, its position and the MSMG_ fields that came back null or empty. Nothing is
+   * changed; a null dataList is reported as such rather than as an empty page.
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Dailibean totalPage=").append(totalPage);
+    if (dataList == null) {
+      sb.append(" dataList=null");
+      return sb.toString();
+    }
+    sb.append(" rows=").append(dataList.size());
+    for (int i = 0; i < dataList.size(); i++) {
+      DataListBean row = dataList.get(i);
+      if (row == null) {
+        sb.append("\n  row ").append(i).append(": null");
+        continue;
+      }
+      List<String> missing = row.missingFields();
+      if (!missing.isEmpty()) {
+        sb.append("\n  row ").append(i).append(" missing ").append(missing);
+      }
+    }
+    return sb.toString();
+  }
+
   public static class DataListBean {
     /**
      * Only MSMG_GoodsSign has accessors named after the field; the other nine are reached through
-     * renamed getters and setters.
+     * renamed getters and setters. The diagnostic methods below name fields the MSMG_ way, not by
+     * accessor, so a null from getProductImage is reported as MSMG_ImgUrl.
      */
     private String MSMG_GoodsSign;
     private String MSMG_GUID;
@@ -56,6 +86,31 @@
     }
 
     /**
+     * Names of the MSMG_ fields that are null or empty in this row, in declaration order. The
+     * names are the field names rather than the accessor names.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "MSMG_GoodsSign", MSMG_GoodsSign);
+      addIfMissing(missing, "MSMG_GUID", MSMG_GUID);
+      addIfMissing(missing, "MSMG_ImgUrl", MSMG_ImgUrl);
+      addIfMissing(missing, "MSMG_District", MSMG_District);
+      addIfMissing(missing, "MSMG_Province", MSMG_Province);
+      addIfMissing(missing, "MSMG_GoodsID", MSMG_GoodsID);
+      addIfMissing(missing, "MSMG_City", MSMG_City);
+      addIfMissing(missing, "MSMG_Source", MSMG_Source);
+      addIfMissing(missing, "MSMG_Time", MSMG_Time);
+      addIfMissing(missing, "MSMG_GoodsName", MSMG_GoodsName);
+      return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+      if (value == null || value.isEmpty()) {
+        missing.add(name);
+      }
+    }
+
+    /**
      * Reads MSMG_GUID despite the lower-case name.
      */
     public String getMsmgguid() {
@@ -141,5 +196,16 @@
     public void setProductName(String MSMG_GoodsName) {
       this.MSMG_GoodsName = MSMG_GoodsName;
     }
+
+    /**
+     * One-line summary keyed by field name, for matching a row in the log against the response.
+     * Only the identifying fields are shown in full; the rest appear only if they are missing.
+     */
+    public String describeForLog() {
+      return "MSMG_GoodsID=" + MSMG_GoodsID
+          + " MSMG_GoodsName=" + MSMG_GoodsName
+          + " MSMG_GUID=" + MSMG_GUID
+          + " missing=" + missingFields();
+    }
   }
 }
